The clear and delete buttons on the activity page can fail with no feedback. If the selected position is anything other than the two known tabs, the tap silently does nothing. If the fragment behind the tab has not been attached yet, the call still goes to it. That happens when the pager has not created it, or when the system restored its own copies after the activity was recreated. Such a call probably crashes or does nothing.

Both actions should only run on a page that is really showing. Otherwise the user should get a short message saying which action failed and why, instead of a silent no-op or a crash.

Today the btn_clear and btn_delete branches of onClick compare index against 0 and 1. They call clear() or delete() directly on allFragment or verifyFragment. The comment above the clear branch says it plainly: any other value leaves both fragments untouched. Nothing is told to the user in that case. The tap just disappears. Neither branch checks whether the chosen fragment is actually attached to the activity before calling into it.

The attachment gap is the more serious of the two. init creates fresh MyActivityFragment instances every time it runs and hands them to TabFragmentAdapter. That adapter is probably backed by the support library's fragment pager adapter. After the activity is recreated, that adapter reuses the fragments the FragmentManager restored and never attaches the new instances. In that state allFragment and verifyFragment are objects that were never added. Calling clear() or delete() on them probably touches views or adapters that do not exist. That probably means a NullPointerException, or at best an action that changes nothing visible. A similar window exists before the pager has created the page at all.

I want one place that answers a single question: which fragment should this action run on, and is it safe to run it now? I add a private currentFragment(String action) method. It bounds-checks index against fragments.size() and takes the fragment at that position. It confirms the fragment is a MyActivityFragment and that isAdded() is true. When any of these fails, it shows a short Toast naming the action and the reason, then returns null. The two click branches become "look up the target, call it if non-null". A tiny showError helper wraps Toast.makeText(context, message, Toast.LENGTH_SHORT).show(), so the three failure messages read the same way. This needs an import of android.widget.Toast.

I look the fragment up through the fragments list by index, rather than keeping the explicit allFragment / verifyFragment branches. The comment in init already states that titles and fragments are filled in step, with position 0 being allFragment and position 1 being verifyFragment. So fragments.get(index) yields exactly the same instance the old branches used for indexes 0 and 1. Going through the list means the bounds check comes from the list itself rather than from hard-coded numbers. A future third tab would also not need another else-if in two places. The allFragment and verifyFragment fields stay as they are, because init still assigns them.

An alternative the code hints at is to keep the if/else ladder and add an else branch with a message, plus isAdded() checks in each arm. That doubles the same three checks across clear and delete. It also keeps the magic numbers, so I prefer the single helper.

The messages are in Chinese, matching the tab titles the file already uses ("所有", "已审核"). The action word is passed in, "清空" for clear and "删除" for delete. The reason is appended after "失败：". There are three reasons. The first is an unknown page, with the offending index included. The second is a wrong page type. The third is a page not loaded yet, with a hint to retry. No string resources are added. Everything stays inside this class, which is also why the messages are literals rather than R.string entries.

Take two examples. First, index is 0 and allFragment is attached, the normal case. Today allFragment.clear() runs. Afterwards currentFragment("清空") finds fragments.get(0), which is allFragment, sees isAdded() true and returns it, so clear() runs exactly as before. Second, the user is on the second tab after a recreation, so index is 1 but verifyFragment was never added. Today verifyFragment.delete() is called on a detached fragment. Afterwards the user sees "删除失败：页面尚未加载，请稍后重试" and delete() is not called. If index ever held 2, today's code does nothing. The new code shows "清空失败：未知的页面 2" or the delete equivalent.

Edge cases: onPageSelected only ever reports positions the adapter has, so the unknown-page message is a guard rather than a normal path. The instanceof check cannot fail with today's list either. It is there because fragments is declared as List<Fragment> and the cast needs it. The tv_edit branch is left alone: posting the edit-mode event does not call into a specific fragment, so there is nothing to guard there. The click cases get their own braces, because both now declare a local named target.

Comments need mending so they stay true. The header comment says the buttons call the fragment at index, which should now mention the message on failure. The comment in init says "the index checks in onClick depend on this order", which is no longer how onClick works. The comment inside the clear branch about leaving both fragments untouched becomes false and is replaced.

Existing uses are unaffected. MinePageFragment only starts the activity. The Robolectric test only builds and sets up the activity, and neither path touches onClick. A test should pin three things. With the activity set up and the first page attached, clicking btn_clear reaches allFragment. With index forced out of range, a Toast with the unknown-page text appears and neither fragment is called. With a fragment that is not added, the not-loaded message appears instead of a call into the fragment.

@@ -2,8 +2,10 @@
  * Presents two tabs, "All" and "Reviewed", in a ViewPager linked to a JTabLayout. Each tab has its
  * own MyActivityFragment, which receives its label as the "text" argument. A page-change listener
  * records the selected page in index, and the clear and delete buttons call the fragment at that
- * index. The edit button toggles an edit mode: it swaps its own label, shows or hides the delete
- * bar, and posts the new state on the default EventBus.
+ * index. When that page is unknown or its fragment is not attached yet, they show a short message
+ * naming the action and the reason instead of calling it. The edit button toggles an edit mode: it
+ * swaps its own label, shows or hides the delete bar, and posts the new state on the default
+ * EventBus.
  */
 package com.mitano.forbes.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,7 +88,8 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         // titles and fragments are filled in step, so position 0 is allFragment and position 1 is
-        // verifyFragment. The index checks in onClick depend on this order.
+        // verifyFragment. onClick looks the current fragment up in fragments by index, so this
+        // order must match the tabs.
         titles.add("所有");
         allFragment = new MyActivityFragment();
         Bundle bundle = new Bundle();
@@ -124,27 +128,52 @@
 
     private int index;
 
+    /**
+     * Returns the fragment behind the current tab, or null after telling the user why the given
+     * action cannot run on it.
+     */
+    private MyActivityFragment currentFragment(String action) {
+        if (index < 0 || index >= fragments.size()) {
+            showError(action + "失败：未知的页面 " + index);
+            return null;
+        }
+        Fragment fragment = fragments.get(index);
+        if (!(fragment instanceof MyActivityFragment)) {
+            showError(action + "失败：页面类型不正确");
+            return null;
+        }
+        if (!fragment.isAdded()) {
+            showError(action + "失败：页面尚未加载，请稍后重试");
+            return null;
+        }
+        return (MyActivityFragment) fragment;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_edit, R.id.btn_clear,R.id.btn_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
-            case R.id.btn_clear:
-                // Only index 0 and 1 exist. Any other value leaves both fragments untouched.
-                if(index==0){
-                    allFragment.clear();
-                }else if(index==1){
-                    verifyFragment.clear();
+            case R.id.btn_clear: {
+                // An unknown or detached page is reported to the user and nothing is called.
+                MyActivityFragment target = currentFragment("清空");
+                if(target!=null){
+                    target.clear();
                 }
                 break;
-            case R.id.btn_delete:
-                if(index==0){
-                    allFragment.delete();
-                }else if(index==1){
-                    verifyFragment.delete();
+            }
+            case R.id.btn_delete: {
+                MyActivityFragment target = currentFragment("删除");
+                if(target!=null){
+                    target.delete();
                 }
                 break;
+            }
             case R.id.tv_edit:
                 isEdit = !isEdit;
                 tv_edit.setText(isEdit ? R.string.cancel : R.string.edit);
